The teacher comment record carries five separate skill scores (pronunciation, participation, comprehension, fluency, creativity), but it offers no way to read them together. Any screen that wants an overall rating, or needs to know how many skills the teacher actually scored, has to gather the five values and do the arithmetic itself. It also has to remember that a zero means "not scored". The record should report how many of the five skills carry a real score and their average, ignoring unscored ones. This must not change how the record is parsed or what the existing accessors return.

Today the class is a flat holder. Each of the five skill scores (comprehension, creativity, fluency, participation and pronunciation) is a plain int with its own getter and setter, and nothing relates them. The field comment already admits the real difficulty: an int that was never set reads as zero, so a zero cannot be told apart from a missing score. The comment screen reads the five values one by one into five rating bars. Anything wanting a single summary figure has to repeat that gathering and decide for itself what to do with zeros.

The need is a derived view of those five scores: how many were actually given, and their mean over just those. Since a zero is indistinguishable from "unset", the honest rule is to count a score only when it is above zero. Negative values are stored as given because no setter checks range. I treat them the same as zero, because a negative star count means nothing as a rating. Averaging them in would only drag the mean down.

I considered adding a boolean or a sentinel field per score to mark "rated". That would change what the JSON parse produces and what callers set, so it is ruled out. Storing a cached average field is also wrong. Gson fills the record from its fields, so an extra field would either be expected in the payload or sit stale whenever a setter runs. Computing on each call keeps the stored shape identical and is always current.

Naming matters here because of a quirk the file already documents. Bean-style introspection turns every getX into a property, which is exactly why getDTime and getdTime surface as two properties. A getAverageSkillScore would show up as a phantom property with no field behind it. So I name the new methods ratedSkillCount and averageSkillScore, without a get prefix. I also say why in their comments. A small private skillScores helper returns the five values in a fixed order, so the count and the mean cannot disagree about which fields are skills. prPoint and rePoint stay out, since the field comment says they are independent of the other scores.

For the mean I sum into a long rather than an int. Two scores near Integer.MAX_VALUE, which nothing prevents, would overflow an int total and yield a negative average. The result is a float, computed as the long total cast to float divided by the count. When no score is above zero it returns 0f rather than dividing by zero. Callers can check ratedSkillCount first if they need to tell "no scores" from a real zero average.

Take pronunciation 5, participation 4, comprehension 0, fluency 3, creativity 0. Today the record can only hand back those five numbers. With the new methods, ratedSkillCount gives 3 and averageSkillScore gives 12 / 3 = 4.0. A naive mean over all five would give 2.4 and wrongly punish the two unscored skills. With every score zero, as in a freshly parsed record whose payload lacked them, the count is 0 and the mean is 0f. With pronunciation and fluency both Integer.MAX_VALUE and the rest zero, the long total avoids overflow and the mean comes out as about 2.147E9, not a negative number.

Nothing existing changes. All twenty-two fields, their accessors and both dTime pairs stay as they are. Parsing the record from JSON produces the same object, and the rating bars and text views keep receiving the same values. The class header comment gets a sentence saying that the five scores can also be read as a count and a mean, computed on demand and not stored. The field comment about zero defaults gets a clause saying the average skips scores that are not above zero, so neither comment is left incomplete.

A test should pin down four things. The count and mean cover mixed zero and non-zero scores, as in the example above. An all-zero record gives 0 and 0f. A negative score is neither counted nor averaged. Very large scores do not overflow. A test should also check that prPoint and rePoint have no effect on either result. Finally, a test should confirm that a Gson round trip of the record is unchanged, which holds because no field is added.

@@ -3,6 +3,8 @@
  * strings with parallel cn-prefixed strings, and a long dTime. Every accessor reads or writes its
  * field directly with no range check, so a score outside any expected range is stored as given. It
  * does not implement java.io.Serializable, so it cannot be passed where that type is required.
+ * The five skill scores can also be read as a count and a mean of those above zero, worked out on
+ * each call and never kept in a field.
  */
 package com.alvilio.baselibs.model.vo;
 
@@ -13,7 +15,8 @@
 
     /**
      * The int fields default to zero when never set, so a zero here cannot be told apart from an
-     * unset value.
+     * unset value. For that reason the skill average skips any of the five skill scores that is
+     * not above zero.
      */
     private int comprehension;
     private int creativity;
@@ -69,6 +72,36 @@
     }
 
     /**
+     * Counts the five skill scores (pronunciation, participation, comprehension, fluency and
+     * creativity) that are above zero. A zero or negative score is treated as not given.
+     */
+    public int ratedSkillCount() {
+        int count = 0;
+        for (int score : skillScores()) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the skill scores that are above zero, or 0 when none of them is. The
+     * name has no get prefix so that bean-style introspection does not list it as a property.
+     */
+    public float averageSkillScore() {
+        int count = 0;
+        long total = 0;
+        for (int score : skillScores()) {
+            if (score > 0) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) total / count;
+    }
+
+    /**
      * Returns the same field as getdTime, so a write through either setter is seen by both
      * getters.
      */
@@ -243,4 +276,11 @@
     public void setRePoint(int rePoint) {
         this.rePoint = rePoint;
     }
+
+    /**
+     * The five skill scores in a fixed order; prPoint and rePoint are not among them.
+     */
+    private int[] skillScores() {
+        return new int[]{pronunciation, participation, comprehension, fluency, creativity};
+    }
 }
